A journey result can hold a direct walking route, or walking routes to the departure port and from the arrival port, but it cannot say how much walking the journey involves. Anyone who wants to show or compare that has to pick the right routes and add them up. Let the result answer this itself through getWalkingDistance (metres) and getWalkingDuration (seconds). A direct walking route, if set, counts alone; otherwise the port walks that are set are summed. No walking route gives 0, and a counted route lacking the figure gives null. The JSON keys stay as they are.

The model is described as one journey result that can hold a direct walking route, walking routes to a departure port and from an arrival port, and ferry legs with their stops. The walking part of a journey is therefore spread over three separate fields, and the only derived answer the description mentions is getType, which picks a trip type. Nothing in that description covers the journey's walking as a whole, although the model holds every route needed to work it out.

The need follows from how the routes are used. FerryLegsAdapter takes the direct route for one kind of row, and for others chooses between the origin-to-port and port-to-destination routes by position. That works for drawing one row at a time, but a total is a question about the whole result. Any screen that wants it has to know which of the three routes belong together, and that knowledge is better kept beside the fields than repeated in each adapter.

I want two accessors, one for distance and one for duration, resting on a single private method that decides which routes count. The alternative is to store totals as fields filled in by the setters. I reject that because the class is written by Gson under snake_case keys, so a new field would probably end up in the JSON, and a stored total could drift from its routes whenever one is replaced. Computing on demand avoids both, since Gson works from fields and ignores plain getters.

The rule for choosing routes matters most. If the direct route is set, it describes the whole journey on foot, so it counts alone. Adding port walks on top would describe a trip nobody takes. This should agree with the order getType uses, which probably also puts the direct route first. Without a direct route, I count whichever of the two port routes are present, so a result with only one of them still gives that walk. I do not look at the ferry legs, because they say nothing about walking.

Take a ferry trip with 400.0 metres to the departure port and 250.0 metres from the arrival port, taking 300.0 and 180.0 seconds. Today a caller can only fetch the two routes and do the sums itself. With the new accessors the distance is 650.0 and the duration 480.0. If the same result also carries a direct route of 1200.0 metres, the distance is 1200.0, not 1850.0.

Two empty cases need to stay distinct. A result with no walking route has nothing to add, so the total is 0. A route that is present but whose distance or duration is null is different: treating it as zero would show a total that is too low and looks trustworthy. I return null there, which is why the accessors return Double rather than double. Each figure is checked separately, so a route with a distance but no duration still yields a usable distance. Callers have to check for null before unboxing, and the comments need to say so.

Existing callers are unaffected: every getter and setter they use keeps its signature. The file's opening description should mention the totals, and ArrayList has to be imported for the route list. One side effect concerns Java serialization. Unless the class fixes a serialVersionUID, a new public method shifts the default one, so bytes written by an older build would probably fail to load. Such instances are most likely only passed around within a running app, but whether any are kept on disk still has to be checked.

A test should pin the two-port sum, a single port route on its own, the direct route winning over leftover port routes, 0 for an empty result, and null when one of two counted routes lacks its figure. It should cover distance and duration alike, because the two loops are separate and a slip in one would not show in the other. Serializing a result with Gson and finding no total in the output is also worth a check.

@@ -3,7 +3,8 @@
  * serialization can carry. It can hold a direct walking route, walking routes to a departure port
  * and from an arrival port, a single ferry leg with its stop list, or a first and second ferry
  * leg, each with its own stop list. getType looks at which of these are set to pick a
- * FerryLegsAdapter trip type. Java serialization of an instance needs every non-null field value
+ * FerryLegsAdapter trip type. getWalkingDistance and getWalkingDuration total the walking routes
+ * that make up the journey. Java serialization of an instance needs every non-null field value
  * to be serializable.
  */
 package com.velraria.models;
@@ -16,6 +17,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationResultModel implements Serializable {
@@ -97,6 +99,38 @@
         }
     }
 
+    /**
+     * Metres walked over the whole journey. A direct walking route counts alone, otherwise the
+     * port routes that are set are added up. Returns 0 when no walking route is set, and null when
+     * a counted route carries no distance.
+     */
+    public Double getWalkingDistance() {
+        double total = 0;
+        for (DirectionsRoute route : walkingRoutes()) {
+            Double distance = route.distance();
+            if (distance == null) {
+                return null;
+            }
+            total += distance;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds walked over the whole journey, with the same rules as getWalkingDistance.
+     */
+    public Double getWalkingDuration() {
+        double total = 0;
+        for (DirectionsRoute route : walkingRoutes()) {
+            Double duration = route.duration();
+            if (duration == null) {
+                return null;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
     public SearchLocationModel getSearchLocationOrigin() {
         return searchLocationOrigin;
     }
@@ -180,4 +214,19 @@
     public void setStopsInBetweenSecondLeg(List<Stop> stopsInBetweenSecondLeg) {
         this.stopsInBetweenSecondLeg = stopsInBetweenSecondLeg;
     }
+
+    private List<DirectionsRoute> walkingRoutes() {
+        List<DirectionsRoute> routes = new ArrayList<>();
+        if (originToDestinationWalkingRoute != null) {
+            routes.add(originToDestinationWalkingRoute);
+            return routes;
+        }
+        if (originToPortOriginWalkingRoute != null) {
+            routes.add(originToPortOriginWalkingRoute);
+        }
+        if (portDestinationToDestinationWalkingRoute != null) {
+            routes.add(portDestinationToDestinationWalkingRoute);
+        }
+        return routes;
+    }
 }
